The exchange tests only prove a successful trade for the third ingredient, so a wrong mapping for any other choice would go unnoticed. Cover all four choices of a potion: each should give exactly its own ingredient and cost one characteristic.

As the header comment describes it, the only successful trade here is the click on the third ingredient's button. The network test looks solely at refusals: an index outside 0 to 3, an open chest, a hand without a characteristic. Its closing step sends exchange with index 0 while paper is held and expects "minecraft:paper x2" to remain. So indices 0, 1 and 3 are never shown to give anything. A server that answered every valid index with the ingredient at position 2 would probably satisfy both tests.

I want a third test that walks through every index and sends the action straight over the network, as the refusal test does. Clicking all four buttons would also work, but the header says the screen path is already exercised, and what is missing is the mapping from index to ingredient. The expected ids come from the fool 9 potion's recipe, so the test follows the catalog instead of repeating item names. I assert that the recipe has four inputs first, since a shorter list would otherwise let the loop quietly check less.

Each round has to begin with a fresh pair of characteristics through the holding helper; otherwise ingredients from earlier rounds would blur the counts. With index 0, the round expects the exchanged message, one characteristic left in hand, one of the first ingredient, and two inventory entries in all. With index 3 it expects the same for the last ingredient. Under the always-third fault, index 0 would find zero of the first ingredient where one is expected, assuming the recipe's ids differ. The two-entry check also catches a server that hands over more than the chosen item. The index goes into the assertion messages so a failure names the choice that broke.

The header counts the tests and says both share one session, so it needs to describe the third one too. I am relying on the exchange action needing no open menu on the server, which probably holds but is worth confirming when the test runs.

@@ -3,8 +3,9 @@
  * its potion. The first test goes through the real screen: using the item opens OccultScreen, and
  * a mouse click on the third ingredient's button makes the trade. The second test sends occult
  * actions straight over the network, skipping the screen, to show that an index outside 0 to 3, an
- * open chest, or a hand without a characteristic leaves the inventory as it was. Both tests share
- * one session and reset the player through the holding helper first.
+ * open chest, or a hand without a characteristic leaves the inventory as it was. The third test
+ * sends each index from 0 to 3 the same way and checks that it gives its own ingredient. All three
+ * tests share one session and reset the player through the holding helper first.
  */
 package br.com.dalnoren.occult;
 
@@ -122,4 +123,20 @@
         occult("exchange", 0);
         assertEquals(List.of("minecraft:paper x2"), session.inventory(), "nor does an exchange take anything");
     }
+
+    @Test
+    void eachIndexGivesItsOwnIngredientForOneCharacteristic() {
+        List<String> inputs = Catalog.INSTANCE.recipe("potion_fool_9").inputItemIds();
+        assertEquals(4, inputs.size(), "the potion has four ingredients");
+        for (int index = 0; index < inputs.size(); index++) {
+            // Every round starts again from two characteristics and nothing else.
+            ServerPlayer player = holding(OccultContent.characteristic("fool", 9));
+            assertTrue(occult("exchange", index).contains("[chat] " + Component.translatable("lotm.occult.exchanged").getString()),
+                    "index " + index + " is exchanged");
+            assertEquals(1, player.getMainHandItem().getCount(), "index " + index + " spends one characteristic");
+            assertEquals(1, player.getInventory().countItem(LotmMod.item(inputs.get(index))), "index " + index + " gives its own ingredient");
+            // The remaining characteristic and the chosen ingredient.
+            assertEquals(2, session.inventory().size(), "index " + index + " gives nothing else");
+        }
+    }
 }
